Backing out of the camera without taking a photo still opens the crop screen. It crops whatever faceImage.jpg is left from an earlier shot, or a missing file, and that picture can then be uploaded as the avatar. A cancelled capture should leave the avatar alone.

Both avatar choices come back through onActivityResult, and its Javadoc says the branch is picked by request code alone and resultCode is never read. The gallery and crop branches get away with this because a cancelled pick or crop comes back with null data, and they skip on that. The camera branch is different. It does not use the returned intent at all, only the fixed file under external storage. When the user presses back in the camera app, resultCode is RESULT_CANCELED, but as long as Utils.hasSdcard() is true the code still builds tempFile and calls startPhotoZoom on it.

If an earlier capture left faceImage.jpg behind, the crop opens on that old photo. Confirming the crop sends it through getImageToView and saveFile, which uploads it. If no file exists, the crop activity is handed a URI to nothing.

I could check tempFile.exists() instead. That would not catch the stale-photo case, because the old file is still there. The result code is the actual signal the camera gives, so the camera branch should go on only when resultCode equals RESULT_OK. I am not putting a blanket RESULT_OK guard at the top of the method. The address screen's reply under request code 123 is handled by its data, and I do not know what result code AddressActivity sets, so gating it could break the label update. The gallery and crop branches already behave correctly through their null checks, so I leave them as they are. The Javadoc has to change, because resultCode will now be read in one branch.

Example one: the user cancels the camera while an old faceImage.jpg exists. Today resultCode is RESULT_CANCELED (0), the crop opens on the old photo, and confirming it uploads that photo. With the check, the branch breaks straight away and nothing changes. Example two: a confirmed shot returns RESULT_OK (-1). The flow is the same as today: the no-storage toast if there is no card, otherwise the crop on the fresh file. A test should pin both cases. It should also check that a cancelled capture never reaches startPhotoZoom, even when the file exists.

@@ -551,7 +551,9 @@
 	}
 
 	/**
-	 * The branch is chosen by request code alone; resultCode is not read.
+	 * The branch is chosen by request code. The gallery and crop branches skip a cancel through
+	 * their null data; the camera branch reads resultCode, because a cancelled capture still
+	 * returns here and its file may be stale or missing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -564,6 +566,11 @@
 			}
 			break;
 		case CAMERA_REQUEST_CODE:
+			// A cancelled capture writes no new photo, so cropping IMAGE_FILE_NAME would reuse an
+			// earlier shot or a missing file; only a confirmed shot goes on to the crop.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			if (Utils.hasSdcard()) {
 
 				File tempFile = new File(
